The repository can save or remove cached posts, and remove notifications, only one entry at a time. A screen that stores a batch of posts, or clears a selection of posts or notifications, has to combine the single writes itself and decide what happens when one fails.

Let callers hand over a whole list for these three operations and get back one result. Entries should be handled in list order, stopping at the first failure, with earlier entries left as written. An empty list should simply succeed. Existing operations and their implementations must keep working unchanged.

The interface offers savePost and removePost for a single CachedPost and removeItem for a single Notification. Each returns a Completable, so each reports success or failure for exactly one entry. Reads are not limited like this: observeAllPosts hands back a whole List of CachedPost, and AppDataManager passes that list on. A caller holding such a list and wanting to drop part of it has to loop or build its own chain. That is the gap I want to close, and only for these three writes, because they take an entity that naturally arrives in lists.

The awkward part of leaving it to callers is not the loop but the failure behaviour. Subscribing to each Completable separately gives as many results as there are entries, in no promised order, and a failure in the middle does not stop the rest. Merging them lets writes overlap. Each caller could choose differently, so the contract belongs here, next to the single-entry operations it extends.

AppRepository implements this interface, so a new abstract method would break it until it gained a matching body. I therefore give the three list operations default bodies that are built only on savePost, removePost and removeItem. AppRepository inherits them and still reaches storage through its own single writes. AppDataManager forwards calls to a repository; if its type extends this interface, which is probably so, it inherits them too and goes through its own forwarding methods. Default methods need Java 8 language support in the build, and that still has to be checked.

For the chain I use Observable.fromIterable followed by concatMapCompletable. Unlike flatMapCompletable, it moves to the next entry only after the current write has completed, and it calls the single write method at that moment instead of calling it for all entries up front. That matters because the header says only of AppRepository's deferred operations that they do nothing before subscription; one that is not deferred would otherwise start early. The operator is not in the earliest RxJava 2 releases, so the version in the build has to be confirmed.

Take a list of posts A, B and C where saving B fails. Today a caller that subscribes to savePost for each gets three separate results: A completes, B signals its error, and C is attempted anyway. With savePosts on the same list there is one subscription: A is saved, B fails, its error reaches the subscriber once, and savePost is never called for C. If all three succeed, the subscriber sees a single completion after C.

An empty list needs no special case: fromIterable emits nothing, so the result completes without any write. The list is read while the writes run, not copied, so a caller that changes it in the meantime can break the iteration; I state that in the comments. A caller that subscribes twice runs the writes twice, just as chaining the single operations by hand would.

This is deliberately not a transaction. Entries handled before a failure stay handled, and anything observing the posts may see intermediate states between two writes. An atomic version would need a list operation on the DAO side, which cannot come from this interface alone. Because the methods are defaults, AppRepository can later override them with such an operation without affecting callers. The header comment currently says AppRepository implements each operation by delegating to a DAO; that stops being true for the inherited ones, so it has to be narrowed and the partial-failure rule spelled out there.

Tests can use a small fake repository that records calls. They should pin down that nothing is called before subscription, that entries arrive in list order with the next call made only after the previous Completable finishes, that an error in the second of three entries is passed on unchanged and leaves the third untouched, and that an empty list completes. All three operations deserve the order check, since a mix-up between saving and removing posts would compile without complaint.

@@ -2,8 +2,12 @@
  * Declares the data operations the app uses for the login, cached posts, history entries and other
  * stored entities, split by return type. LiveData is used for watched values that update on
  * change, Completable for writes whose only result is success or failure, Single for one-shot
- * reads and counts, and Observable for insertPost and loadPost. AppRepository implements each by
- * delegating to a DAO, and its deferred ones do no work until subscribed.
+ * reads and counts, and Observable for insertPost and loadPost. AppRepository implements each
+ * abstract one by delegating to a DAO, and its deferred ones do no work until subscribed.
+ *
+ * The list writes savePosts, removePosts and removeItems are default methods built on the matching
+ * single writes. They are not one transaction: when an entry fails, the entries before it stay
+ * written and the entries after it are not tried.
  */
 package app.data.repository;
 
@@ -54,11 +58,31 @@
 
     Completable removePost(final CachedPost post);
 
+    /**
+     * Removes the given posts one after another through removePost, in list order, and stops at the
+     * first error. An empty list completes at once. The list is read while the removal runs, so it
+     * must not be changed before the result arrives.
+     */
+    default Completable removePosts(final List<CachedPost> posts) {
+        return Observable.fromIterable(posts)
+                .concatMapCompletable(this::removePost);
+    }
+
     Completable deleteById(final int id);
 
     Single<CachedPost> findPost(final String id);
 
     Completable savePost(final CachedPost post);
+
+    /**
+     * Saves the given posts one after another through savePost, in list order, and stops at the
+     * first error. An empty list completes at once. The list is read while the saving runs, so it
+     * must not be changed before the result arrives.
+     */
+    default Completable savePosts(final List<CachedPost> posts) {
+        return Observable.fromIterable(posts)
+                .concatMapCompletable(this::savePost);
+    }
 
     Completable saveDraft(final CommentEntity draft);
 
@@ -72,6 +96,16 @@
     Completable fetchPost(final String id);
 
     Completable removeItem(final Notification item);
+
+    /**
+     * Removes the given notifications one after another through removeItem, in list order, and stops
+     * at the first error. An empty list completes at once. The list is read while the removal runs,
+     * so it must not be changed before the result arrives.
+     */
+    default Completable removeItems(final List<Notification> items) {
+        return Observable.fromIterable(items)
+                .concatMapCompletable(this::removeItem);
+    }
 
     LiveData<Boolean> observeFlag(final int flag);
 
